The animation factories can bring a view in by growing it from nothing or sliding it up, but there is no matching way to take it out again, so a dialog or panel that springs in has to vanish abruptly. We want an exit for both the scale and the slide entrance. It should continue from wherever the view currently is, land where the matching entrance begins, and never mirror the view. Starting an entrance or exit must stop one still running on the same view, including an earlier entrance. Otherwise, entrances should look as they do today.

Both entrances here run one way. The scale animator grows a view from zero to full size over 500 ms, and the slide animator moves translationY from 24 dp to 0. Nothing takes a view back to zero size or down to the offset. The vote dialog starts the scale entrance on its decor view, so it arrives with a spring, but this class offers it nothing for leaving.

The tempting shortcut is to swap the entrance's values and keep SpringInterpolator. That is wrong for scale. A spring probably swings past its end value before it settles, and past zero the scale becomes negative, so the view would flash mirrored just as it should disappear. An exit needs a curve that reaches its end and stops there. AnticipateInterpolator does this: it backs away from the target slightly, then runs to it and finishes exactly on it. The exit keeps some elasticity, and the movement beyond the starting value comes at the beginning, where it is harmless.

Calling reverse() on an entrance is the other option the code suggests. It would replay the spring's settling phase first, so the view would probably wobble near full size for much of the 500 ms before shrinking. It also requires the caller to keep the animator, and the dialog chains start() straight onto the factory call and keeps no reference. Separate exit factories that take only the view suit that style better.

The starting value matters as much as the ending one. If the user dismisses the dialog while it is still growing, an exit that always begins at 1 would jump to full size first. PropertyValuesHolder.ofFloat with a single value treats it as the end and reads the start from the view's getter when the animator starts. For a view at scale 1, the default anticipate curve gives about 1.125 halfway through the 250 ms, about 0.86 at three quarters, and 0 at the end. For a view caught at 0.6, it gives about 0.675 halfway and still ends at 0. Under the present lines, the scale entrance from this factory would restart that second view at 0 and head for 1.

Reading the current value is not enough while the entrance is still running, because both animators would write the same properties every frame. On ObjectAnimator, setAutoCancel marks an animator as one to be cancelled when another with the same target and properties starts, so the flag has to be on the entrance, not just on the exit. I therefore set it on both entrances and on every exit. The matching compares property names in order, so the scale exit lists scaleX before scaleY, as the entrance does.

That has one visible effect on existing callers: starting a second entrance on a view now cancels the first, where today both keep writing until they finish. Start values, end values, durations and the spring factor stay as they are, so a single entrance looks the same. setAutoCancel needs API level 18; the project's minimum is probably higher, but that should be checked.

The slide exit ends at the same offset the entrance starts from, so I take both from one helper, and neither can drift from the other. On a display where 24 dp is 48 pixels, the exit from rest passes through about -6 pixels at the halfway point and stops at 48, which is the entrance's first value. I considered fading the view as it drops. The entrance never touches alpha, though, so a view faded to 0 would slide back in invisible. I leave opacity alone, and the caller hides the view when the exit ends.

Hiding the view from an end listener has one trap. A cancelled animator also reports its end, so if an entrance interrupts an exit, a listener that hides the view without checking for cancellation would hide a view that is coming back. That belongs in the caller's listener, since the factory only builds animators. An entrance that takes over still begins at its own fixed start value, so it can jump; continuing from the current position is something only the exits do.

A test should start the scale exit on a view at 1 and at 0.6, then check that neither run goes below zero and both finish at 0. It should check that the slide exit finishes at the value the slide entrance starts from. It should also start an exit during an entrance and confirm that the entrance is cancelled, then do the same with the roles swapped and with two entrances. The class comment says every animator is spring driven and shares nothing with earlier ones, so it has to describe the exits and the cancelling as well.

@@ -1,7 +1,9 @@
 /*
- * Factory methods that build, but do not start, property animators on a given view, each driven by
+ * Factory methods that build, but do not start, property animators on a given view. Exits are
+ * driven by AnticipateInterpolator, which stops exactly at the end value; all others are driven by
  * SpringInterpolator. Callers start the returned animator themselves, and each call returns a new
- * animator that shares nothing with earlier ones.
+ * animator. Starting a scale or translate entrance or exit cancels one that is still running on
+ * the same view and properties.
  */
 package com.evdalix.utils.anim;
 
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 
 import com.evdalix.core.ApplicationContextHolder;
 import com.evdalix.utils.DisplayUtils;
@@ -27,7 +30,19 @@
         // The view grows from zero size to full size on both axes over 500 ms.
         scaleX.setDuration(500);
         scaleX.setInterpolator(new SpringInterpolator(0.4f));
+        scaleX.setAutoCancel(true);
         return scaleX;
+    }
+
+    /**
+     * 创建缩放退场动画
+     */
+    public static ObjectAnimator createScaleExitAnim(View target) {
+        // With only an end value given, the view shrinks from the scale it has at start time, so
+        // an unfinished entrance is picked up where it stands.
+        return createExitAnim(target,
+                PropertyValuesHolder.ofFloat("scaleX", 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f));
     }
 
     /**
@@ -60,9 +75,20 @@
         // slides up to 0; no duration is set, so the animator's default duration applies.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("translationY",
-                        DisplayUtils.dp2px(ApplicationContextHolder.getContext(), 24f), 0f));
+                        getTranslateOffset(), 0f));
         animator.setInterpolator(new SpringInterpolator(0.4f));
+        animator.setAutoCancel(true);
         return animator;
+    }
+
+    /**
+     * 创建位移退场动画
+     */
+    public static ObjectAnimator createTranslateExitAnim(View target) {
+        // Ends at the offset where the entrance begins. Opacity is left alone, so the caller
+        // hides the view once the animator has ended.
+        return createExitAnim(target,
+                PropertyValuesHolder.ofFloat("translationY", getTranslateOffset()));
     }
 
     /**
@@ -77,4 +103,17 @@
         animator.setDuration(1500);
         return animator;
     }
+
+    private static ObjectAnimator createExitAnim(View target, PropertyValuesHolder... values) {
+        // Not a spring: swinging past a scale of 0 would show the view mirrored.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setInterpolator(new AnticipateInterpolator());
+        animator.setDuration(250);
+        animator.setAutoCancel(true);
+        return animator;
+    }
+
+    private static float getTranslateOffset() {
+        return DisplayUtils.dp2px(ApplicationContextHolder.getContext(), 24f);
+    }
 }
